The module from getScope always creates its singletons lazily, so collector construction cost and any missing dependency only surface at first use. Let callers of getScope ask for the module's singletons to be created when Koin starts. Calls without arguments must stay lazy.

Today getScope takes no arguments and sends opcode 155971 with null to dispatch. That branch calls Koin's module with only a moduleDeclaration, so the module's createdAtStart setting keeps its default of false. Nothing in it is built until something resolves it, which probably first happens when createModules asks the container for its list. A caller who would rather pay that cost at startup, or find a missing Context there, has no way to say so through getScope.

Koin already has the right switch: module accepts a createdAtStart argument that applies to every single declared in the block. I therefore give getScope a Boolean parameter of the same name, pass it as arg0, and hand it on in the 155971 branch. Marking individual registrations inside ModuleConfigurator would repeat one decision many times and would force it on every caller. A second opcode for an eager variant would duplicate the branch for a single flag, while dispatch already has an argument slot that this opcode leaves unused.

The default is false, so the program's existing getScope() call still compiles. Under the present lines that call reaches dispatch as (155971, null) and yields a lazy module; under the new lines it reaches dispatch as (155971, false) and yields a lazy module again. getScope(true) does not compile today; afterwards it sends true and the returned module has its singletons marked for eager creation. The branch casts arg0 to Boolean, which is safe because dispatch is private and getScope always supplies a value for this opcode.

One limit belongs in the KDoc: the flag only marks the definitions. startKoin creates eager instances itself, but a module loaded later into a running Koin stays unbuilt until createEagerInstances runs or something requests a type. A test should start Koin with the eager module and a dependency left out, and expect the failure at startup. The same setup with getScope() should start cleanly and fail only on the first resolution that needs the missing dependency.

@@ -61,9 +61,13 @@
 
     /**
      * Each call builds a fresh Module object from ModuleConfigurator; the caller must load it into
-     * Koin for the definitions to take effect.
-     */
-    fun getScope(): Module = (dispatch(155971, null) as Module)
+     * Koin for the definitions to take effect. With createdAtStart set, every singleton in the
+     * module is marked for eager creation, so a missing dependency fails when Koin starts rather
+     * than on first use. A module loaded into a running Koin is only built eagerly if the caller
+     * also has Koin create its eager instances.
+     */
+    fun getScope(createdAtStart: Boolean = false): Module =
+        (dispatch(155971, createdAtStart) as Module)
 
     // Routes each public call by its opcode.
     private fun dispatch(opcode: Int, arg0: Any?): Any? {
@@ -101,9 +105,14 @@
                     koin.get<TelephonyInfoCollector>(),
                 )
             }
-            // Koin's module() creates an empty Module and passes it to ModuleConfigurator.invoke,
-            // which fills it with definitions.
-            155971 -> module(moduleDeclaration = ModuleConfigurator)
+            155971 -> {
+                // The getScope branch expects the createdAtStart flag here.
+                val createdAtStart = arg0 as Boolean
+                // Koin's module() creates an empty Module and passes it to
+                // ModuleConfigurator.invoke, which fills it with definitions. The flag applies to
+                // every single registered there.
+                module(createdAtStart = createdAtStart, moduleDeclaration = ModuleConfigurator)
+            }
             else -> null
         }
     }
